When the scan and AR icons fly out, the size they come to rest at depends on which animation frames happen to be drawn, so they can stay smaller than intended or, with very few frames, not appear at all. On the way back an icon can likewise stop short of the center. Both runs should always finish in the same, exact resting state, however choppy the animation is.

On the way out, the scale is only written while scale / 100 * value is non-negative and strictly below scale. The frame that should bring the icon to its maximum is therefore the one that is ignored, along with every overshoot frame above 100. Whatever scale the last frame below 100 wrote is what stays. On the way back, the translation has a similar hole: it is written for an inverted value strictly between 0 and 100 and for a negative one, but an inverted value of exactly 0, which is where the run finishes, writes nothing and leaves the icon where the previous frame put it.

Take a maximum of 2.5 and outward frames of 90, 104 and 100. The present condition writes 2.25 for 90 and skips the other two, so the icon rests at 2.25. A different frame sequence gives a different resting size. The worst case is a run that only delivers 0 and 100, which is probably what happens when system animations are switched off or the main thread stalls: 0 writes a scale of 0, 100 is skipped, and the icon sits at its target with no size. With the result capped at scale, 104 and 100 both write 2.5, and so does the two-frame run.

For the return, suppose the inverted values are 20 and then 0. Now the translation for 20, about a fifth of the way out if the interpolation is linear, as it probably is, is still in place at the end. Usually an overshoot frame below 0 pins the icon to the start point first, which hides the gap, but that relies on such a frame being drawn. Clamping the inverted value at 0 from below gives t = 0 for both 0 and negative values, so the last frame alone is enough to bring the icon home.

I could instead set the final scale and translation when the animator ends, but one icon trails the other through delayed frames, so an end callback would have to be delayed in step with them. Making each frame compute a complete state is simpler, because the last frame applied is then always right. I keep the check that skips negative progress on the way out, and the translation there still runs past the target during the overshoot; only the size is capped. At an inverted value of exactly 100 the return now writes the t = 1 position, which for a fully opened icon should be where it already is.

Tests should call the two frame methods directly on a view. Outward, 90 followed by 100, and 0 followed by 100, must both end at exactly the maximum scale, and 104 must not exceed it. On the return, progress 80 followed by 100 must end with zero translation on both axes, with no overshoot frame in between, and a progress above 100 must give the same position.

@@ -126,12 +126,13 @@
         // starts at 270 degrees and unwinds to 0.
         target.setRotation(-degreen + (degreen / 100 * value));
 
-        // Scale grows linearly toward the maximum but is applied only while it is non-negative and
-        // strictly below that maximum. With 2.5, a value of 40 gives 1.0, and values of 100 or
-        // more, which the overshoot produces, keep the last scale.
-        if (scale / 100 * value < scale && scale / 100 * value >= 0) {
-            target.setScaleX(scale / 100 * value);
-            target.setScaleY(scale / 100 * value);
+        // Scale grows linearly toward the maximum and is capped there. With 2.5, a value of 40
+        // gives 1.0, and values of 100 or more, which the overshoot produces, give 2.5, so the
+        // resting size does not depend on which frames were drawn.
+        if (value >= 0) {
+            float currentScale = Math.min(scale / 100 * value, scale);
+            target.setScaleX(currentScale);
+            target.setScaleY(currentScale);
         }
 
         // Translation is still applied above 100, so the overshoot carries the icon past
@@ -178,18 +179,12 @@
             }
         }
 
-        // Strictly between 0 and 100 the icon follows the path. When the overshoot makes the
-        // inverted value negative, the icon is pinned to the t = 0 point, and at exactly 0 or 100
-        // the previous translation stays.
-        if (value < 100 && value > 0) {
-            PointF p = BezierUtils.interpolate(new PointF(0, 0), target_point, value / 100);
-            target.setTranslationX(p.x);
-            target.setTranslationY(p.y);
-        } else if (value < 0) {
-            PointF p = BezierUtils.interpolate(new PointF(0, 0), target_point, 0);
-            target.setTranslationX(p.x);
-            target.setTranslationY(p.y);
-        }
+        // The icon follows the path while the inverted value is positive. At exactly 0, the last
+        // frame, and below 0, during the overshoot, it is pinned to the t = 0 point.
+        float progress = Math.max(value, 0);
+        PointF p = BezierUtils.interpolate(new PointF(0, 0), target_point, progress / 100);
+        target.setTranslationX(p.x);
+        target.setTranslationY(p.y);
     }
 
 
